The tests for the real form-of-payment testing screen only ever exercise the entry while the flag is on and the account is eligible, so nothing checks that home hides the entry when either condition is false. A regression that shows it to every user would pass. They also never turn the setting on and back off in one visit. The turn-off case does not confirm that the switch ends unchecked or that the rest of the configuration is kept. Cover the two gating conditions and the round trip, and tighten the turn-off and failure checks.

Every test in this class runs with the flag on, because setUp sets AppStart.REAL_FOP_FLAG to true in the device flag service before each one. Every test also goes through account, which always calls setRealFopEligible(true). The header comment says the home entry exists only during these tests, but no test checks the other half of that promise: that home leaves the entry out when the flag is off or the account is not eligible. Those two conditions are what keep the screen away from ordinary users. A change that drops either check would leave all four current tests green.

The second gap is inside the screen. turnOn and turnOff each start from a configuration written by configure and click the switch's label once. Nothing turns the setting on and then off again without leaving the screen. That is the likeliest way someone actually uses a switch, and it is where stale state on the screen would show: a confirmation that never clears, a switch that does not follow the second result, or a second update built from an outdated configuration.

The third gap is in turnOff itself. After the click it checks that the real_fop_updated message shows and that realFopTestingEnabled is false. It never looks at the switch afterwards, and it never checks that the account id and the recurring setting survive the update. turnOn checks all three. The turn-off direction deserves the same checks, since it writes the same configuration.

For the gating cases, account needs to produce an ineligible account. I keep the one-argument account exactly as callers use it, but make it delegate to a two-argument form that takes eligible and passes it straight to setRealFopEligible. I considered leaving account alone and calling setRealFopEligible(false) inside the new test. The backend data probably persists across tests in the same run, though. Having one helper that always sets eligibility, in both directions, keeps each test's starting state explicit whatever the order. I note that in a comment beside the call.

Next comes reaching home without opening the screen. openScreen currently starts the app, asserts that the entry's title shows, and clicks it. Only the first step can be shared, because a test that expects no entry cannot go through an assertion that the entry exists. I pull the start step into its own helper that only starts the app and lands on home. openScreen calls it and then does its assertion and click as before. The comment about startPastEmptyState moves with the line it explains. Its meaning does not change: an unconfigured account stops at the empty state, and a configured one lands on home.

Proving that something is absent needs care. AppStart.shows probably waits for its text to appear, while AppStart.find is a single lookup. A bare find right after starting could return null just because home has not drawn its entries yet. The check would then pass for the wrong reason. So each gating test first asserts that home_edit_config shows. That string is one of home's own actions for a configured account; turnOn already finds it on home after going back. Only then does it assert that finding real_fop_screen_title returns null. This assumes home draws its actions and the entry together. That is probably so, but it still has to be checked against how home lays itself out. Both gating tests use a configured account so that home_edit_config is there to wait on.

The flag-off test sets AppStart.REAL_FOP_FLAG back to false at its start, after setUp has turned it on. tearDown then sets it false again, which is harmless. I update the header comment to say that one test turns the flag off itself. The ineligible test leaves the flag on and passes false for eligible. Between them the two tests pin each condition on its own: flag off with an eligible account, and flag on with an ineligible one.

For the account names, the gating tests reuse names already in this class rather than coining new ones. account sets eligibility either way, and configure probably rewrites the whole configuration. So a reused account carries nothing over from another test, whichever order they run in.

The round-trip test starts like turnOn, with configure("test-account-8", true, false, true), so the switch starts unchecked. The first click must show TURNED_ON and store realFopTestingEnabled as true. The test then dismisses the message and waits with gone, as turnOn does, so the second result is not read while the first is still on screen. The second click must show real_fop_updated, leave the switch unchecked, store realFopTestingEnabled as false, and keep accountId as "test-account-8" and recurring as true. Going back through real_fop_screen_back must show real_fop_status_off, and home_edit_config must be enabled again.

Worked through, the round trip looks like this. The stored configuration begins as account test-account-8, recurring true, real form-of-payment false. After the first click it should read test-account-8, true, true, and the screen shows the literal TURNED_ON text. After the second click it should read test-account-8, true, false, and the screen shows real_fop_updated. If the screen built the second update from the configuration it loaded on opening, rather than from the result of the first, the second write would probably still land on false. That one case cannot catch such a bug, but it does catch a screen that drops the second click or leaves the switch checked.

In turnOff I add three checks after the existing two, with a comment tying them to turnOn. The switch must now be unchecked, accountId must still be "test-account-8", and recurring must still be true. With configure("test-account-8", true, true, true), the stored configuration today is only known to end with realFopTestingEnabled false. After this it must also keep its id and recurring values, matching what turnOn demands of the other direction.

failedUpsert checks assertNull(data.configuration()) after the first failure but not after the transient one. A failed transient call should store nothing either. The failure armed with failNextCall(kim.UPSERT_TESTING_CONFIGURATION, RpcStatusException.Code.UNAVAILABLE, "backend down") rejects the upsert, so the configuration must still be null afterwards. I add that assertion after the transient message check. I leave the switch state after a failure unchecked for now, since I have not settled whether the screen reverts it or leaves it alone.

No check is dropped or loosened. turnOn, links and the first half of failedUpsert keep their exact assertions. The header comment changes where it would otherwise be false: it no longer says every test makes its account eligible, and it lists the round trip and the two gating cases among what the class covers.

The only helper change callers would notice is that account now has a sibling overload. The one-argument form still returns an eligible account, so every existing call behaves as before. openScreen keeps its signature and its assertions; it just reaches home through the shared start helper.

@@ -1,10 +1,12 @@
 /*
- * Covers the real form-of-payment testing screen opened from home: turning it on and off, the
- * errors when the configuration update fails, and its two links. setUp turns the flag on in the
- * shared device flag service, and tearDown turns it back off, so the home entry exists only during
- * these tests. Each test makes its account eligible, opens the screen from home, and clicks the
- * switch's label. It then checks the screen's text and the configuration stored on the backend,
- * and, after going back, which home actions are enabled.
+ * Covers the real form-of-payment testing screen opened from home: turning it on and off, turning
+ * it on and back off in one visit, the errors when the configuration update fails, its two links,
+ * and home offering no entry when the flag is off or the account is not eligible. setUp turns the
+ * flag on in the shared device flag service, and tearDown turns it back off, so the home entry
+ * exists only during these tests; the flag-off test turns it off again itself. Most tests make
+ * their account eligible, open the screen from home, and click the switch's label. They then check
+ * the screen's text and the configuration stored on the backend, and, after going back, which home
+ * actions are enabled.
  */
 package com.google.android.apps.play.billingtestcompanion;
 
@@ -54,8 +56,17 @@
      * for real form-of-payment testing.
      */
     private static TestingCompanionBackend.AccountData account(String accountName) {
+        return account(accountName, true);
+    }
+
+    /**
+     * Signs the device in as accountName and returns that account's data on the backend, eligible
+     * for real form-of-payment testing only when eligible is true.
+     */
+    private static TestingCompanionBackend.AccountData account(String accountName, boolean eligible) {
         TestingCompanionBackend.AccountData data = AppStart.account(accountName);
-        data.setRealFopEligible(true);
+        // Set either way, so an account another test made eligible does not stay so.
+        data.setRealFopEligible(eligible);
         return data;
     }
 
@@ -77,11 +88,16 @@
         return activity.getString(id);
     }
 
-    /** Starts the app and opens the real form-of-payment testing screen from home. */
-    private void openScreen(boolean configured) throws Exception {
+    /** Starts the app and brings it to home, where the entry to the screen would be. */
+    private void startHome(boolean configured) throws Exception {
         // An unconfigured account leaves home at the empty state, so startPastEmptyState is needed
         // to reach the entry; a configured one lands on home directly.
         activity = configured ? AppStart.start() : AppStart.startPastEmptyState();
+    }
+
+    /** Starts the app and opens the real form-of-payment testing screen from home. */
+    private void openScreen(boolean configured) throws Exception {
+        startHome(configured);
         assertTrue(AppStart.shows(screen(), string(R.string.real_fop_screen_title)));
         AppStart.click(screen(), string(R.string.real_fop_screen_title));
         assertTrue(AppStart.shows(screen(), string(R.string.real_fop_confirm_title)));
@@ -139,6 +155,11 @@
 
         assertTrue(AppStart.shows(screen(), string(R.string.real_fop_updated)));
         assertFalse(data.configuration().testingConfig.realFopTestingEnabled);
+        // As when turning it on, the switch follows the result and the update keeps the account id
+        // and the recurring setting.
+        assertFalse(realFopSwitch().isChecked());
+        assertEquals("test-account-8", data.configuration().testingConfig.accountInfo.accountId);
+        assertTrue(data.configuration().testingConfig.recurring);
         // Leaves with the device back press, where the turn-on test used the screen's own back
         // action; both return home.
         activity.onBackPressed();
@@ -149,6 +170,32 @@
     }
 
     @Test
+    public void turnOnThenOff_sameVisitEndsOff() throws Exception {
+        TestingCompanionBackend.AccountData data = account("turnon@example.com");
+        data.configure("test-account-8", true, false, true);
+        openScreen(true);
+
+        AppStart.click(screen(), string(R.string.real_fop_confirm_option));
+        assertTrue(AppStart.shows(screen(), TURNED_ON));
+        assertTrue(data.configuration().testingConfig.realFopTestingEnabled);
+        // Cleared first, so the second result is not read while the first is still showing.
+        AppStart.click(screen(), "Dismiss");
+        assertTrue(gone(TURNED_ON));
+
+        // A second click on the same visit turns it back off and reports the plain update.
+        AppStart.click(screen(), string(R.string.real_fop_confirm_option));
+        assertTrue(AppStart.shows(screen(), string(R.string.real_fop_updated)));
+        assertFalse(realFopSwitch().isChecked());
+        assertFalse(data.configuration().testingConfig.realFopTestingEnabled);
+        assertEquals("test-account-8", data.configuration().testingConfig.accountInfo.accountId);
+        assertTrue(data.configuration().testingConfig.recurring);
+
+        AppStart.click(screen(), string(R.string.real_fop_screen_back));
+        assertTrue(AppStart.shows(screen(), string(R.string.real_fop_status_off)));
+        assertTrue(enabled(string(R.string.home_edit_config)));
+    }
+
+    @Test
     public void failedUpsert_showsTheErrorForItsKind() throws Exception {
         TestingCompanionBackend.AccountData data = account("failed@example.com");
         openScreen(false);
@@ -163,6 +210,8 @@
         data.failNextCall(kim.UPSERT_TESTING_CONFIGURATION, RpcStatusException.Code.UNAVAILABLE, "backend down");
         AppStart.click(screen(), string(R.string.real_fop_confirm_option));
         assertTrue(AppStart.shows(screen(), string(R.string.real_fop_update_failed_transient)));
+        // The transient failure stores nothing either.
+        assertNull(data.configuration());
     }
 
     @Test
@@ -184,4 +233,27 @@
         assertEquals(Intent.ACTION_VIEW, keep.getAction());
         assertEquals("https://support.google.com/googleplay", keep.getDataString());
     }
+
+    @Test
+    public void flagOff_homeOffersNoEntry() throws Exception {
+        // Turns the flag back off for this test alone; tearDown leaves it off as usual.
+        FlagService.device().set(AppStart.REAL_FOP_FLAG, false);
+        account("links@example.com").configure("test-account-8", true, false, true);
+        startHome(true);
+
+        // Waiting for home's edit action first means home has loaded, so finding no entry then
+        // shows that home leaves it out rather than that it has not drawn yet.
+        assertTrue(AppStart.shows(screen(), string(R.string.home_edit_config)));
+        assertNull(AppStart.find(screen(), string(R.string.real_fop_screen_title)));
+    }
+
+    @Test
+    public void ineligibleAccount_homeOffersNoEntry() throws Exception {
+        // The flag stays on from setUp; only the account's eligibility differs.
+        account("failed@example.com", false).configure("test-account-8", true, false, true);
+        startHome(true);
+
+        assertTrue(AppStart.shows(screen(), string(R.string.home_edit_config)));
+        assertNull(AppStart.find(screen(), string(R.string.real_fop_screen_title)));
+    }
 }
